ActionStateLambda's invoke repeats the same handler bodies under several action ids: 1 to 3 are copied as 4 to 6, 7 as 8, 15 as 17, 16 as 18 and 20, and 28 as the default. Longer sequences are repeated too: publishing a kifu update after a comment change, and reselecting a child of the current node. Any fix to one copy has to be made to every twin, and the copies can drift apart without anyone noticing. Each behaviour should be written once. Every id must keep doing exactly what it does today, for all existing callers.

The invoke switch maps 29 action ids plus a default onto handlers, but far fewer than 29 behaviours exist. Case 4 is a character-for-character copy of case 1, and the same holds for 5 and 2 and for 6 and 3. A comment even says cases 4 to 6 repeat 1 to 3. Case 8 duplicates case 7. Case 17 duplicates case 15, with only the local variable renamed. Cases 18 and 20 duplicate case 16. The default block duplicates case 28. That is roughly forty lines of pure repetition, and each copy is a place where a later fix can land in one id and miss its twin. Nothing in the code would catch the divergence, because every copy compiles on its own.

Below the case level there is a second kind of repetition. Case 14 (engine line as comment) and case 19 (replace comments) both end with the same sequence. They mark the session modified, refresh it, take the events channel, read plyCount as a Number, post a KifuUpdatedEvent with that value, and call controller.onKifuChanged. Case 13 (engine line as variation) and case 21 (choose variation) both take a node and an index. If the index is below the size of the node's children list, they set that child as selectedChild. Case 13 writes this with a raw List and a cast. Case 21 writes it with a List of MoveNode and an extra local. Same rule, two spellings.

I want each distinct behaviour to exist once in the source, and I want every id and every caller to see exactly what they see now.

For the duplicated cases I use stacked case labels that share one body, which Java allows in any order. The GameViewModel group becomes case 1 with case 4, case 2 with case 5, and case 3 with case 6. The bodies are the ones case 1, 2 and 3 already have. Case 7 takes case 8 as a second label. Case 15 takes 17, and case 16 takes 18 and 20. For the last group I keep the first body's local names, time and playSound. Case 28 and default share one body under both labels. I keep the explicit case 28 label even though default would catch 28 anyway, because the file documents ids 0 to 28 and the field comment talks about case 28. Dropping the label would make that comment harder to follow.

Another option is a lookup table from id to a canonical id, remapped at the top of invoke. That adds indirection and hides which ids behave alike from anyone reading the switch. Shared labels keep the aliasing right where the behaviour is written. A second option is to turn every case into a private method. That is a much larger restructuring than the duplication calls for, and it would bury the cases that are genuinely unique.

For the shared sequences I add two small private static helpers next to invoke. The first does the kifu update publication. It keeps the existing order exactly: markModified, then refresh, then the plyCount read, then the event, then onKifuChanged. The order matters. plyCount is read after refresh in both call sites today, and refresh may well change it, so the event value must still be taken afterwards. That is also why I do not build the event outside the helper and pass it in. Doing that would move the read before the refresh.

I do not fold case 13's own session sequence into that helper. Case 13 posts TreeChangedEvent.INSTANCE rather than a KifuUpdatedEvent. It also calls onKifuChanged later and separately, depending on its changed flag. Forcing it through the same helper would change what it posts.

The second helper reselects a child. It takes the node and an index and applies only the upper bound check the existing code applies. Neither call site passes a negative index. Case 13 guards with selected >= 0, and case 21 guards with targetState >= 0 and below the copied siblings size. Those guards stay in the callers, and the helper's comment says so. Case 13 still passes model.current as read after jumpTo, so the reselection still targets the node that is current after the inserts. Case 21 still reselects on model.current before calling KifuModel.advance.

Some locals become unnecessary. In case 14 the qa3 channel and max locals move into the helper. The same happens in case 19. Case 21 loses move1, h and parent. None of these are read later in their cases. Case 14 still null-checks the session before adding the comment. Case 19 still clears isPendingRedraw and pushes the UI state after the publication, in the same order as now.

Comments need care. The remark that cases 4 to 6 repeat 1 to 3 becomes false as a separate statement, so it goes away. The comment above the first group now names the paired ids. The comment on the actionId field says the default behaves like case 28. I update it to say the default shares case 28's body, and I list the ids that share bodies, so readers of the field learn the aliasing without scanning the switch. The comment above default is rewritten in the same spirit. The remark in case 14 that KifuUpdatedEvent carries the current plyCount value moves into the helper's description. The comments on cases 7 and 8, on 15 and 17, and on 16, 18 and 20 stay true as they are.

Here are some concrete inputs. With actionId 4 and a SquareTapped input, the current code runs case 4's copy and calls onPress on the GameViewModel receiver. The new shape lands on the shared case 1 and case 4 body and makes the same call. With actionId 20 and the Integer 3, the current code runs case 20, which calls onValueSelected(3) on the ShogiViewModel. The new shape runs the body labelled 16, 18 and 20 and calls onValueSelected(3). With actionId 99 and a Context2, both versions reach the default, null-check the state and the receiver, and return isActionEnabled(state).

Two cases show the helpers in use. In case 21, say the current node has two children and targetState is 5. The range check against siblings fails, so the helper is never reached, parentMove stays false, and no event fires. That is the same as today. In case 13, say the saved selected index is 1 and the node that is current after jumpTo has one child. Then 1 is not below 1, so the selection is left alone, exactly as in the current inline check.

Callers keep their contract. BoardComposable builds id 17 with a ShogiViewModel receiver for a float slider change, and id 18 for an int jump. Id 17 still applies a SliderSetting, and id 18 still calls onValueSelected. GameController builds its own instance with itself as receiver, and OnceHandler holds an instance and calls invoke with a throwable. Whatever id each instance carries lands on a body identical to the one it reaches today. The constructor, the public actionId field and the invoke signature are untouched. Exceptions stay the same: the receiver cast in each shared body is the same cast that sat in each copy, so a wrong receiver type still fails with ClassCastException, and a null BoardInput still fails at getClass.

A test should pin down several things. For every aliased pair (1/4, 2/5, 3/6, 7/8, 15/17, 16/18/20, and 28/default with an out-of-range id such as -1), invoking with the same argument should make the same call on a recording receiver. For cases 14 and 19, a session fake should see markModified, refresh, a KifuUpdatedEvent with the plyCount value set during refresh, and then onKifuChanged, in that order. For case 13, an out-of-range saved index should leave selectedChild unchanged, and an in-range one should restore it. For case 21, a valid index should set the selected child before advance runs.

@@ -27,7 +27,9 @@
 
     /**
      * Set once at construction and read on every invoke. Values 0 to 28 pick a case; any other
-     * value, negatives included, falls to the default case, which behaves like case 28.
+     * value, negatives included, falls to the default label, which shares case 28's body. Ids that
+     * behave alike share one body: 1 and 4, 2 and 5, 3 and 6, 7 and 8, 15 and 17, and 16, 18 and
+     * 20.
      */
     public final int actionId;
 
@@ -117,39 +119,23 @@
                 }
                 return kz3.a;
             }
-            // Cases 1, 2 and 3 forward the input to onPress, onRelease and onLongPress on the
-            // GameViewModel.
-            case 1: {
-                BoardInput arg = (BoardInput) p1;
-                arg.getClass();
-                ((GameViewModel) receiver).onPress(arg);
-                return kz3.a;
-            }
-            case 2: {
-                BoardInput arg = (BoardInput) p1;
-                arg.getClass();
-                ((GameViewModel) receiver).onRelease(arg);
-                return kz3.a;
-            }
-            case 3: {
-                BoardInput arg = (BoardInput) p1;
-                arg.getClass();
-                ((GameViewModel) receiver).onLongPress(arg);
-                return kz3.a;
-            }
-            // Cases 4 to 6 repeat cases 1 to 3 with the same three GameViewModel methods.
+            // Ids 1 and 4, 2 and 5, and 3 and 6 forward the input to onPress, onRelease and
+            // onLongPress on the GameViewModel.
+            case 1:
             case 4: {
                 BoardInput arg = (BoardInput) p1;
                 arg.getClass();
                 ((GameViewModel) receiver).onPress(arg);
                 return kz3.a;
             }
+            case 2:
             case 5: {
                 BoardInput arg = (BoardInput) p1;
                 arg.getClass();
                 ((GameViewModel) receiver).onRelease(arg);
                 return kz3.a;
             }
+            case 3:
             case 6: {
                 BoardInput arg = (BoardInput) p1;
                 arg.getClass();
@@ -158,12 +144,7 @@
             }
             // Cases 7 and 8 both hand the command to the static GameController.dispatch, with the
             // receiver as its first argument.
-            case 7: {
-                ControllerCommand arg = (ControllerCommand) p1;
-                arg.getClass();
-                GameController.dispatch((GameController) receiver, arg);
-                return kz3.a;
-            }
+            case 7:
             case 8: {
                 ControllerCommand arg = (ControllerCommand) p1;
                 arg.getClass();
@@ -428,11 +409,7 @@
                         // still in range.
                         model.jumpTo(activePath);
                         if (selected >= 0) {
-                            MoveNode node3 = model.current;
-                            List children = node3.children;
-                            if (selected < children.size()) {
-                               node3.selectedChild = (MoveNode) children.get(selected);
-                            }
+                            selectChildAt(model.current, selected);
                         }
                         // Session events fire only when at least one move was inserted.
                         if (changed) {
@@ -484,13 +461,7 @@
                         session.getClass();
                         if (!oj3.h0(str8)) {
                             session.model().current.addComment(str8);
-                            session.markModified();
-                            session.refresh();
-                            qa3 channel = session.events;
-                            // KifuUpdatedEvent carries the current plyCount value.
-                            int max = ((Number) session.plyCount.getValue()).intValue();
-                            channel.e(new KifuUpdatedEvent(max));
-                            controller.onKifuChanged();
+                            publishKifuUpdate(session, controller);
                         }
                         receiver.pushUiState();
                     }
@@ -499,26 +470,17 @@
             }
             // Cases 15 and 17 apply the float as a SliderSetting through AppServices; the receiver
             // is only null-checked.
-            case 15: {
+            case 15:
+            case 17: {
                 float time = ((Number) p1).floatValue();
                 ((ShogiViewModel) receiver).getClass();
                 AppServices.apply(new SliderSetting(time));
                 return kz3.a;
             }
             // Cases 16, 18 and 20 pass the int straight to onValueSelected.
-            case 16: {
-                int playSound = ((Number) p1).intValue();
-                ShogiViewModel receiver = (ShogiViewModel) this.receiver;
-                receiver.onValueSelected(playSound);
-                return kz3.a;
-            }
-            case 17: {
-                float moveState = ((Number) p1).floatValue();
-                ((ShogiViewModel) receiver).getClass();
-                AppServices.apply(new SliderSetting(moveState));
-                return kz3.a;
-            }
-            case 18: {
+            case 16:
+            case 18:
+            case 20: {
                 int playSound = ((Number) p1).intValue();
                 ShogiViewModel receiver = (ShogiViewModel) this.receiver;
                 receiver.onValueSelected(playSound);
@@ -584,20 +546,9 @@
                         rootNode.plainCommentCount++;
                     }
                 }
-                session.markModified();
-                session.refresh();
-                qa3 channel = session.events;
-                int max = ((Number) session.plyCount.getValue()).intValue();
-                channel.e(new KifuUpdatedEvent(max));
-                controller.onKifuChanged();
+                publishKifuUpdate(session, controller);
                 receiver.isPendingRedraw = false;
                 receiver.pushUiState();
-                return kz3.a;
-            }
-            case 20: {
-                int userData = ((Number) p1).intValue();
-                ShogiViewModel receiver = (ShogiViewModel) this.receiver;
-                receiver.onValueSelected(userData);
                 return kz3.a;
             }
             // Selects the child at index targetState of the current node and advances to it, when
@@ -620,12 +571,7 @@
                     // parentMove false. No event fires in that case, but the engine stays paused
                     // and the UI is still pushed.
                     if (targetState >= 0 && targetState < siblings.size()) {
-                        MoveNode move1 = model.current;
-                        List<MoveNode> h = move1.children;
-                        if (targetState < h.size()) {
-                            MoveNode parent = h.get(targetState);
-                            move1.selectedChild = parent;
-                        }
+                        selectChildAt(model.current, targetState);
                         parentMove = KifuModel.advance(model);
                     } else {
                         parentMove = false;
@@ -772,19 +718,34 @@
                 if (state.busy || (ordinal = state.mode.ordinal()) == 2 || ordinal == 3) return false;
                 return true;
             }
-            case 28: {
+            // Any actionId outside 0 to 28 lands on the default label and shares case 28's body.
+            case 28:
+            default: {
                 Context2 state = (Context2) p1;
                 state.getClass();
                 ((ShogiViewModel) receiver).getClass();
                 return ShogiViewModel.isActionEnabled(state);
             }
-            // Any actionId outside 0 to 28 lands here and does what case 28 does.
-            default: {
-                Context2 state = (Context2) p1;
-                state.getClass();
-                ((ShogiViewModel) receiver).getClass();
-                return ShogiViewModel.isActionEnabled(state);
-            }
+        }
+    }
+
+    // Marks the session modified, refreshes it, posts a KifuUpdatedEvent carrying the plyCount
+    // value read after the refresh, and then tells the controller that the kifu changed.
+    private static void publishKifuUpdate(GameSession session, GameController controller) {
+        session.markModified();
+        session.refresh();
+        qa3 channel = session.events;
+        int max = ((Number) session.plyCount.getValue()).intValue();
+        channel.e(new KifuUpdatedEvent(max));
+        controller.onKifuChanged();
+    }
+
+    // Makes the child at index the selected child of node; an index at or past the end of the
+    // child list leaves the selection as it is. Callers rule out negative indexes first.
+    private static void selectChildAt(MoveNode node, int index) {
+        List children = node.children;
+        if (index < children.size()) {
+            node.selectedChild = (MoveNode) children.get(index);
         }
     }
 }
